The regex and value pair held by a user profile form cannot exist without a form. Code that wants one must first have a form to create it from. A Gson set up to leave out inner classes drops the pair silently, so getInfo() returns null although the JSON carried it.

We want the pair to stand on its own: creatable without a form, in one step with both values, and read and written under such a Gson setup too. JSON keys stay as they are. Code that creates the pair through a form instance will have to drop that form.

Info is declared as a plain public class inside the form class, which makes it an inner class in the Java sense. Every instance created in ordinary code needs an enclosing form, although all Info carries is a regex and a value, and its documentation describes nothing that touches the form. The tie is accidental, and it is the cause of both problems in the task.

The first effect is on reading. GsonBuilder has disableInnerClassSerialization(), which excludes fields whose type is an inner class in both directions. Take {"info":{"regex":"^[0-9]+$","value":"12"}}. With a Gson built that way, the info key is skipped today and getInfo() returns null, which is exactly what the field comment says an absent key gives. A caller cannot tell the two apart. Once Info is static, the same input gives an Info whose getRegex() returns ^[0-9]+$.

A default Gson does read that input today, but in a roundabout way. The only constructor of Info takes the hidden enclosing form, so Gson finds none without arguments and falls back to allocating the object without running any constructor. If that fallback is switched off with disableJdkUnsafe(), available in newer Gson versions, reading the object fails instead. With a real constructor that takes no arguments, Gson takes the normal path, and the default setup still ends with the same regex and the same value.

The second effect is on hand-written code. To fill a form, one has to write form.new Info() and then call setters, and an Info made from one form and passed to setInfo on another usually keeps a reference to the first for no reason. With a static class, new Info("^[0-9]+$", "12") is enough. I want that two-argument constructor because the pair is the whole content of the class. Adding it means the implicit constructor disappears, so I have to declare the empty one explicitly, otherwise Gson would be back on its fallback.

I considered registering an InstanceCreator or a type adapter for Info. That would cure the creation step for one Gson instance, but each place that builds a Gson would have to remember it, and hand-written code would still need a form. Moving Info to a file of its own would also cut the tie, but it would change the type's name for everyone who refers to it as UserProfileForm.Info. Making it static keeps that name and fixes the cause where it sits.

There is one cost. The qualified form.new Info() does not compile against a static class, so any code that uses it has to become new Info(). Already compiled callers that create an Info need recompiling as well, because the constructor no longer takes the form. Such code is probably rare, as these objects mostly come from JSON, but that still has to be checked. Code that only reads through getInfo() or passes an Info along is unaffected. Where a Gson skips inner classes, the output now also includes info, which is wanted but noticeable.

No values are interpreted differently. The regex is still only text, a malformed one is still the caller's concern, and both constructor arguments may be null, matching what missing keys leave behind. setInfo still stores the very object it is given. Since an Info no longer belongs to any form, sharing one between forms becomes more tempting, so I want a comment there saying that a later change to it shows in all of them. The header and the info field comment should also state the new independence.

A test should read the example with a default Gson and with one built using disableInnerClassSerialization(), and expect the same regex and value from both. It should write a form holding new Info("^[0-9]+$", "12") with the second Gson and find the info key with both entries. A last case should read JSON without info and still get null.

@@ -1,8 +1,8 @@
 /*
  * Describes one form entry as sent in JSON and read by Gson. It holds identifiers and codes, a
- * field type, a mandatory flag, a priority, a nested Info object with a regex and a value, and a
- * nextForm string. Everything is kept as received, and this class neither validates values nor
- * looks anything up.
+ * field type, a mandatory flag, a priority, an Info object with a regex and a value, and a nextForm
+ * string. Info is a static nested class, so Gson and callers can create one without a form.
+ * Everything is kept as received, and this class neither validates values nor looks anything up.
  */
 package com.evberen.ottsdk.model.user;
 
@@ -28,7 +28,8 @@
     private Long id;
     /**
      * Bound to the nested info object and null when that key is absent, so getInfo().getRegex()
-     * needs a null check first.
+     * needs a null check first. Info is static, so the binding does not depend on how Gson treats
+     * inner classes: one built with disableInnerClassSerialization() reads and writes it as well.
      */
     @Expose
     @SerializedName("info")
@@ -101,6 +102,10 @@
         return info;
     }
 
+    /**
+     * Stores the given Info itself, not a copy. An Info belongs to no particular form, so the same
+     * one may be set on several; a later change to it then shows in all of them.
+     */
     public void setInfo(Info info) {
         this.info = info;
     }
@@ -141,14 +146,34 @@
     /**
      * regex is kept as text and is never compiled or applied to value here. Callers that use it
      * with java.util.regex.Pattern must handle PatternSyntaxException for a malformed expression.
+     *
+     * <p>The class is static because it uses nothing of the form around it. As an inner class it
+     * could only be created through a form, and a Gson that leaves out inner classes would drop it
+     * without notice.
      */
-    public class Info {
+    public static class Info {
         @Expose
         @SerializedName("regex")
         private String regex;
         @Expose
         @SerializedName("value")
         private String value;
+
+        /**
+         * Creates an empty Info. Gson calls this constructor and then fills the fields, so it has
+         * to stay even if no other code uses it.
+         */
+        public Info() {
+        }
+
+        /**
+         * Creates an Info with both values, kept as given. Either may be null, which is also what
+         * a missing key leaves.
+         */
+        public Info(String regex, String value) {
+            this.regex = regex;
+            this.value = value;
+        }
 
         public String getRegex() {
             return regex;
